The sync screen gives no sign that a sync is running. The button stays active, so each extra tap starts another note backup and count backup on top of the ones already running. When a part fails, the error text its callback receives is thrown away. The user sees only the refreshed status and has to spot a ❌ in the log.

While a sync runs, the screen should say so and ignore further taps. When both parts have finished, any errors they reported should be shown together in plain words.

Today `startSync` starts two independent operations back to back: an anonymous `SynNote` that calls `backupNotes()`, and an anonymous `SynCount` that calls `backupCounts()`. Every callback on both listeners ends in `refreshStatus()`, except the count `onBackupDone`, which chains into `restoreCounts()`. The activity keeps no state about whether a sync is running. `onSyncClick` calls `startSync` unconditionally, and the button found through `IdRes.synButton` is only used to attach the click listener. It is never kept in a field.

This causes two visible problems. First, a second tap while the first sync is still working starts a second pair of backups. Nothing stops the count restores from being chained twice as well, so the same work runs in parallel and the log gets duplicate entries. Second, both `onError(String err)` overrides ignore `err` completely. The user only learns something went wrong if `SyncLog` happened to record a failure, and even then only as an emoji-coded line they may have to decode through the legend dialog.

I want a small piece of state that models one sync run. A sync consists of two parts, notes and counts, and each part has exactly one terminal event. For notes, that is `onBackupDone` or `onError`. For counts, it is `onError` (from either the backup or the chained restore) or the restore's `onRestoreDone`. The count `onBackupDone` is not terminal, because it only hands over to `restoreCounts()`. So a counter of pending parts, set to 2 when a sync starts and decremented on each terminal event, tells me precisely when the run is over. I keep it as an `int pendingSyncs` field, together with a `View syncButton` field and a list of collected error strings.

The note listener's `onRestoreDone` is not part of this flow, since `startSync` never calls a note restore. It is probably there to satisfy the abstract listener. I leave it calling `refreshStatus()` only. If it counted as a terminal event, a stray call could finish the run early or push the counter negative. As extra safety, the decrement clamps at zero with `Math.max`, so an unexpected second terminal callback cannot make the counter go below zero and leave the button stuck.

Starting a sync now works like this. If `pendingSyncs` is above zero, the tap is ignored. Otherwise the counter is set to 2, the error list is cleared, the button is disabled and the title is updated. Disabling the button already stops most repeated taps. The early return still matters because a click can be queued before `setEnabled(false)` takes effect, and because it states the rule in code rather than relying on view state alone.

For the "in progress" indication, I reuse `setTitleText`, which the screen already calls in `init` with `ResourceHelper.getString(StringRes.synTitle)`. A small `updateTitle` helper builds that title and appends "（同步中…）" while `pendingSyncs` is above zero. `init` then calls the helper instead of setting the title directly. That keeps a single place that decides the title, and at startup the counter is zero, so the title is exactly what it is today. I considered writing a progress line into `logText` instead. But `refreshStatus` rewrites that view in full on every callback, so the line would have to be re-added there each time, which mixes two concerns. The title is the simpler channel.

For errors, each `onError` calls a helper that records a labelled message and then finishes the part. The labels follow the comments already in `refreshStatus`: "笔记" for notes and "账户" for counts, joined to the message with the same full-width colon used in log entries. The callback's `err` may be null or empty, so in that case I substitute "未知错误" rather than printing "null". Using a separate error helper, rather than a nullable-error parameter on one method, avoids mistaking an `onError(null)` for success.

`finishSync` decrements the counter and calls `refreshStatus()` exactly as every callback does today, so the dates and log still update after each part. When the counter reaches zero, it re-enables the button and restores the title. If any errors were collected, it then shows them in an `AlertDialog` titled "同步失败", with the messages joined by newlines via `TextUtils.join`, which is already imported. The dialog's close button reuses `SynActivity::dismissDialog` and the "关闭" text, the same way `showLegend` does, so the comment on `dismissDialog` is widened to cover both dialogs. I show the dialog only when `isFinishing()` is false. If the user has already left the screen when the last callback arrives, opening a window on a finishing activity would fail, and there is nobody left to read the message.

I wait for both parts before showing errors, rather than popping a dialog on each `onError`. A dialog per failure could stack two dialogs. It could also appear while the other part is still running and the button is still disabled, which would be confusing. One summary at the end matches the one-run-at-a-time model.

Take a concrete case: the note backup succeeds and the count backup fails with err "网络错误". Today the screen refreshes twice, the button stays enabled throughout, and "网络错误" never reaches the user. With the new code, the title reads the sync title plus "（同步中…）" and the button is disabled. After the note part finishes, the counter goes from 2 to 1 and the status refreshes. After the count error, it goes to 0, the status refreshes, the button and title return to normal, and a dialog reads "账户：网络错误".

A second case: the user taps twice in quick succession with no errors. Today four operations start, and each count backup chains its own restore. Now the second tap finds `pendingSyncs` equal to 2 and returns, so exactly one note backup, one count backup and one count restore run. The run ends with the button enabled and no dialog.

The header comment and the `startSync` Javadoc describe the old behaviour. In particular, the header says a note backup "only refreshes the status", and the Javadoc says an error "only refreshes the displayed status". Both become false, so I rewrite them to describe parts finishing through `finishSync` and the error summary. The inline comment in the count `onBackupDone` now says the restore's callback finishes the count part. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Nothing outside the activity changes. The other screens still open it with a plain `Intent` and need nothing new. The stored params `"b2"` and `SynCount.KEY_SYNC_TIME`, the log format, and `refreshStatus` itself are untouched, and `dismissDialog` keeps its signature. The callbacks are assumed to arrive on the main thread, as they must already, since they call `setText` through `refreshStatus`. So the plain `int` counter needs no synchronisation.

A test should check several things. A second `startSync` while one is pending starts nothing. The count `onBackupDone` alone leaves the button disabled. The button comes back only after both the note terminal event and the count restore or error. An `onError` with an empty or null message is listed as "未知错误". And no dialog appears when every part succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows when notes and counts were last synced, along with a sync log, and starts a sync when the
  * button is pressed. Both times come from stored params, and every sync callback redraws the whole
- * status through refreshStatus. A note backup only refreshes the status when it finishes. A count
- * backup instead chains into restoreCounts, and that restore's completion refreshes the status.
+ * status through refreshStatus. A finished note backup ends the note part of a sync. A count
+ * backup instead chains into restoreCounts, and that restore's completion ends the count part.
+ * While a sync runs the button is disabled and the title says so; once both parts have ended,
+ * any errors they reported are shown together in a dialog.
  * Tapping the log shows a legend for the emoji used in it.
  */
 package com.talnetor.note.core.ui.syn;
@@ -23,6 +25,7 @@
 import j5.LayoutRes;
 import j5.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.ResourceHelper;
@@ -42,6 +45,21 @@
             countSyncText,
             logText;
 
+    /**
+     * The sync button, disabled while a sync runs so further taps cannot start overlapping syncs.
+     */
+    View syncButton;
+
+    /**
+     * Number of sync parts (notes, counts) still running; zero when no sync is in progress.
+     */
+    int pendingSyncs;
+
+    /**
+     * Errors reported by the parts of the current sync, shown together once every part has ended.
+     */
+    final List<String> syncErrors = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,34 +70,56 @@
         countSyncText = findViewById(IdRes.countSynTime);
         logText = findViewById(IdRes.synLog);
 
+        syncButton = findViewById(IdRes.synButton);
+
         logText.setOnClickListener(this::onLegendClick);
-        findViewById(IdRes.synButton).setOnClickListener(this::onSyncClick);
+        syncButton.setOnClickListener(this::onSyncClick);
 
         init();
     }
 
     @SuppressLint("SetTextI18n")
     private void init() {
-        setTitleText(ResourceHelper.getString(StringRes.synTitle));
+        updateTitle();
 
         refreshStatus();
     }
 
     /**
-     * Starts the note backup and then the count backup, each on its own anonymous listener. An
-     * error from either one only refreshes the displayed status.
+     * Shows the screen title, marked as syncing while any part of a sync is still running.
+     */
+    private void updateTitle() {
+        String title = ResourceHelper.getString(StringRes.synTitle);
+        if (pendingSyncs > 0) {
+            title += "（同步中…）";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Starts the note backup and then the count backup, each on its own anonymous listener. A tap
+     * while a sync is still running is ignored. Each part ends exactly once, through finishSync or
+     * onPartError, and both refresh the displayed status.
      */
     @SuppressLint("SetTextI18n")
     private void startSync() {
+        if (pendingSyncs > 0) {
+            return;
+        }
+        pendingSyncs = 2;
+        syncErrors.clear();
+        syncButton.setEnabled(false);
+        updateTitle();
+
         new SynNote() {
             @Override
             public void onError(String err) {
-                refreshStatus();
+                onPartError("笔记", err);
             }
 
             @Override
             public void onBackupDone() {
-                refreshStatus();
+                finishSync();
             }
 
             @Override
@@ -91,21 +131,46 @@
         new SynCount() {
             @Override
             public void onError(String err) {
-                refreshStatus();
+                onPartError("账户", err);
             }
 
             @Override
             public void onBackupDone() {
                 // For counts, a finished backup is followed by a restore, and the restore's own
-                // callback refreshes the status.
+                // callback ends the count part of the sync.
                 restoreCounts();
             }
 
             @Override
             public void onRestoreDone() {
-                refreshStatus();
+                finishSync();
             }
         }.backupCounts();
+    }
+
+    /**
+     * Keeps a labelled error for the summary dialog and ends that part of the sync.
+     */
+    private void onPartError(String label, String err) {
+        syncErrors.add(label + "：" + (TextUtils.isEmpty(err) ? "未知错误" : err));
+        finishSync();
+    }
+
+    /**
+     * Ends one part of the running sync and refreshes the status. When the last part ends, the
+     * button is enabled again, the title restored and any collected errors shown.
+     */
+    private void finishSync() {
+        pendingSyncs = Math.max(0, pendingSyncs - 1);
+        refreshStatus();
+        if (pendingSyncs > 0) {
+            return;
+        }
+        syncButton.setEnabled(true);
+        updateTitle();
+        if (!syncErrors.isEmpty() && !isFinishing()) {
+            showErrors();
+        }
     }
 
     /**
@@ -160,7 +225,7 @@
     }
 
     /**
-     * Static so it can serve as a method reference for the dialog's close button.
+     * Static so it can serve as a method reference for the dialogs' close buttons.
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -176,4 +241,15 @@
                 .setNegativeButton("关闭", SynActivity::dismissDialog)
                 .show();
     }
+
+    /**
+     * Lists the errors of the finished sync, one labelled line per failed part.
+     */
+    private void showErrors() {
+        new AlertDialog.Builder(this)
+                .setTitle("同步失败")
+                .setMessage(TextUtils.join("\n", syncErrors))
+                .setNegativeButton("关闭", SynActivity::dismissDialog)
+                .show();
+    }
 }
